Screens and services that move water and sewerage applications through the workflow have no way to ask whether an action is open from an item's current state, or which status it would lead to. Today the only way to find out is to call the transition itself, which moves the item and throws when the workflow matrix has no matching step. Callers should be able to ask both questions without moving the item. They could then hide or refuse an action up front and show the status it leads to.

The service answers two questions today. `getValidSteps` lists the matrix rows for an item's current state and a designation. `transition` looks up the single row for an additional rule, the current state and an action, then moves the item. The lookup goes through `findByAdditionalRuleAndCurrentStateAndAction`, which returns an optional. `transition` unwraps it with `orElseThrow` and raises an `ApplicationRuntimeException` with the text "No step " + action + " from " + the current state. If a row is found, the item is moved and the next status is resolved through `waterTaxUtils.getStatusByCodeAndModuleType`.

The gap is that the lookup and the move are welded together. A caller cannot ask "is this action allowed here?" without catching a runtime exception from a call that would also change the item. It also cannot ask "what status would this give?" without the same side effect. Several services call `transition` and set the result as the new status, and a controller builds its choices from `getValidSteps`. Any of them that want to refuse or describe an action up front must currently copy the repository call and the state naming, including the rule that an item without a state is in "NEW".

I want two read-only questions on the service itself. The first is `canTransition(item, additionalRule, action)`, which says whether the matrix has the step. The second is `getNextStatus(item, additionalRule, action, moduleType)`, which returns the status the action would give, resolved exactly as `transition` resolves it. It returns null when there is no step, so a preview never throws where the real move would. Both go through a small private `findStep` that wraps the repository call with `currentState(item)`. `transition` then uses `findStep` too, so the three methods cannot drift apart in how they find the step.

I considered building on `getValidSteps` and filtering its list by action. That method keys on designation rather than action, though, and uses a different repository query. Its answer might not match the row `transition` would actually take. Reusing the exact lookup that `transition` performs is the only way to make the preview honest. A public method that returns the step row itself would expose more of the matrix than callers need. A boolean and a status are what a screen or a service check actually uses.

Here is an example. Take an item with no state, the additional rule "NEWCONNECTION" and the action "Approve", where the matrix has no NEW/Approve row. Today the only probe is `transition`, which throws "No step Approve from NEW". With the new methods, `canTransition` returns false, `getNextStatus` returns null, and the item is untouched. For the action "Forward", where a NEW/Forward row exists, `canTransition` returns true. `getNextStatus` returns the same status `transition` would return for that module type, but without calling `item.transition`.

Edge cases are few. An item with a null state is treated as "NEW" in all three methods, because all of them go through `currentState`. Since the `orElseThrow` stays in `transition`, the message text and the exception type of `transition` stay as they are. `findStep` returns `java.util.Optional`, which needs an import. The repository method probably already returns that type, since `transition` calls `orElseThrow` with a supplier on it; I still have to confirm it is not some other optional. In `getNextStatus`, if the status lookup itself finds nothing and gives null, `map` yields an empty optional and the method returns null. That is consistent with the "nothing to preview" meaning. The class stays read-only transactional, which suits the two new queries.

A test should pin down four things. `canTransition` and `getNextStatus` agree with `transition` for a present step and for a missing one. Neither of them changes the item's state. An item with no state is looked up as "NEW". `transition` still throws the same message when the step is absent.

@@ -1,6 +1,7 @@
 package org.almedor.infra.workflow.service;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -41,13 +42,31 @@
     }
 
     /**
+     * Tells whether the workflow matrix has a step for the action from the item's current state, so that
+     * callers can offer or refuse the action before taking it.
+     */
+    public boolean canTransition(final StateAware item, final String additionalRule, final String action) {
+        return findStep(item, additionalRule, action).isPresent();
+    }
+
+    /**
+     * Returns the status, of the module type, that taking the action would give the item, without moving
+     * the item; null where the workflow matrix has no step for the action from the item's current state.
+     */
+    public EgwStatus getNextStatus(final StateAware item, final String additionalRule, final String action,
+            final String moduleType) {
+        return findStep(item, additionalRule, action)
+                .map(step -> waterTaxUtils.getStatusByCodeAndModuleType(step.getNextStatus(), moduleType))
+                .orElse(null);
+    }
+
+    /**
      * Takes the action's step on the item: its next state and action, owned by the given position (the
      * current owner where none is given). Returns the step's next status, of the module type.
      */
     public EgwStatus transition(final StateAware item, final String additionalRule, final String action,
             final Long positionId, final String comments, final String moduleType) {
-        final WorkflowMatrix step = workflowMatrixRepository
-                .findByAdditionalRuleAndCurrentStateAndAction(additionalRule, currentState(item), action)
+        final WorkflowMatrix step = findStep(item, additionalRule, action)
                 .orElseThrow(() -> new ApplicationRuntimeException("No step " + action + " from " + currentState(item)));
         item.transition(step.getNextState(), positionId == null || positionId == 0 ? null
                 : entityManager.find(Position.class, positionId), comments, step.getNextAction(),
@@ -55,6 +74,11 @@
         return waterTaxUtils.getStatusByCodeAndModuleType(step.getNextStatus(), moduleType);
     }
 
+    private Optional<WorkflowMatrix> findStep(final StateAware item, final String additionalRule, final String action) {
+        return workflowMatrixRepository.findByAdditionalRuleAndCurrentStateAndAction(additionalRule,
+                currentState(item), action);
+    }
+
     private static String currentState(final StateAware item) {
         return item.getState() == null ? "NEW" : item.getState().getValue();
     }
